SimpleCommaDelimitedTokenizer cannot be used today: it has no way to receive text, and both of its methods fail with a NullPointerException. It should accept comma-delimited text and hand out the fields in order. Empty fields must be kept, and blanks around a field dropped. Double-quoted fields may contain commas and blanks, with a doubled quote standing for one. Null or blank text has no fields, and a tokenizer created without text should simply be empty. The same fields should also be available as a plain array, so callers need not write their own splitting.

SimpleCommaDelimitedTokenizer wraps a private Enumeration and passes hasMoreElements and nextElement straight through to it. Nothing ever gives that field a value: there is no initialiser, no constructor and no setter, and being private it cannot be filled by a subclass elsewhere. So the class compiles, can be created with its implicit constructor, and then throws a NullPointerException on the first call to either method. The name promises a tokenizer, but there is not even a place to put the text.

SplitState sits nearby with three bare instances, FIRST, SECOND and THIRD. Nothing in those lines says what they stand for. Three states happen to be exactly what a small scanner for quoted, comma-delimited text needs: plain text, text between quotes, and the moment just after a quote whose meaning depends on the next character. I take that as the meaning, write it down beside each constant, and keep the names, since the class is package-private and a neighbour could refer to them.

The simplest alternative is to fill the field with a java.util.StringTokenizer built on a comma, as that already implements Enumeration. I reject it because it merges adjacent delimiters: "a,,b" comes out as two tokens, and the caller can no longer tell which column was empty. It also cuts a quoted "North, South" in half. String.split with a comma has the same trouble with quotes, and it drops trailing empty strings by default, so "a," loses its second field.

I therefore write one scanner, splitCommaDelimited, which returns a String array, and let the tokenizer sit on top of it. Keeping the scanner as a public static method suits a class of string helpers and gives callers the fields without an enumeration loop. The tokenizer keeps its delegating shape; only the source of the enumeration is new, through Arrays.asList and Collections.enumeration. Splitting everything up front costs a small array, which seems fair for text that is already fully in memory.

The scanner walks the characters once. In SECOND every character except a quote is taken literally, commas and blanks included. A quote there moves to THIRD. If the next character is another quote, one quote goes into the field and the scan returns to SECOND. If it is a comma, the field is finished. Anything else is treated as plain text following the closing quote, and the state goes back to FIRST.

Blanks need some care, because those around a field should vanish while those between quotes must survive. Calling trim on the finished field would destroy the second kind. I keep quotedLength, the length of the buffer up to the last character that came from between quotes, and the helper trimEnd never cuts below it. Leading blanks are simply not appended while the buffer is empty. A blank here means any character up to and including the space, the same rule String.trim uses, which also matches how getLength trims.

Take the text Sheet1, "North, South" ,,"x" as an example. Under the present lines there is nowhere to pass it, and asking the tokenizer anything ends in a NullPointerException. Under the new lines the fields are Sheet1, then North, South as one value, then an empty string, then x. In the second field the buffer holds twelve quoted characters, and the blank before the comma makes it thirteen; trimEnd stops at twelve, so only the outside blank goes.

A second example is the single field "say ""hi""" with its quotes. The opening quote enters SECOND, and each doubled quote passes through THIRD and back, adding one quote character. The last quote leaves the scan in THIRD when the text ends, and the field comes out as say "hi". A quote that appears in the middle of plain text, as in 5"x, is kept as an ordinary character, because only a quote met while the buffer is still empty opens a quoted part.

Blank text has to mean something definite. I choose no fields for null, an empty string or only blanks, using getLength with trimming, which already counts null as zero. An empty list written out as text is then read back as an empty list. A single comma is different: it separates two empty fields, so it gives two empty strings. Someone who needs exactly one empty field can write a pair of quotes with nothing between them, which is not blank text and yields one empty string.

Malformed input could either fail or be read leniently. I go for lenient: an unclosed quote takes the rest of the text as its field, and text after a closing quote is joined to what came before, so "a"b gives ab. Throwing would push a new exception onto callers of something described as simple, and there is no error type at hand that says it better. The comment on the final add records the unclosed case, so it does not look like an oversight.

The constructor without arguments has to stay. The class is public and so is its implicit constructor, and declaring one that takes a String would silently take the other away. I declare it explicitly and let it pass null on, which gives an empty enumeration. That is a visible change: hasMoreElements now answers false where it threw, and nextElement throws NoSuchElementException instead of NullPointerException. Nobody can sensibly depend on the old failure.

NoSuchElementException at the end is what the Enumeration contract asks for, and the iterator behind Collections.enumeration throws it by itself, so nextElement needs no check of its own. I note it in the method comment, along with the fact that each element is a String, because the return type remains Object. I keep the raw collection types, since the tokenizer already implements the raw Enumeration and mixing in generics for one class would look odd.

As for the rest of the program, the callers I know of use the equality and emptiness checks, and StringList's ItemIterator extends the nested Iterator; none of that is touched. I know of no place that creates the tokenizer, and it is probably unused given that it cannot work. It is still worth a search before relying on that, along with a quick look for neighbours in the package that mention SplitState.

A test should pin down the cases where a naive split goes wrong: "a,,b" gives three fields and "a," gives two, a quoted comma stays inside its field, doubled quotes collapse to one, and blanks inside quotes survive while those outside do not. It should also cover null and blank text giving a zero-length array, an unclosed quote, and the tokenizer returning the same values in the same order as the array, with false from hasMoreElements and a NoSuchElementException from nextElement afterwards. The constructor without text deserves the same two final checks.

@@ -1,6 +1,10 @@
 package sheet.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -26,6 +30,18 @@
       }
       return str;
 
+   }
+
+   /**
+    * Returns the text without its trailing blanks, but never cuts into the first
+    *  "from" characters
+    */
+   private static String trimEnd(StringBuffer text, int from)
+   {
+      int end = text.length();
+      while (end > from && text.charAt(end - 1) <= ' ')
+         end--;
+      return text.substring(0, end);
    }
    
    /**
@@ -120,6 +136,60 @@
 
 
    /**
+    * Splits comma-delimited text into its fields, in order. Empty fields are kept and blanks
+    *  around a field are dropped. A field that starts with a double quote may hold commas and
+    *  blanks up to the closing quote; a doubled quote inside it stands for one quote.
+    */
+   public static String[] splitCommaDelimited(String str)
+   {
+      // Null and blank text hold no field at all, whereas "," holds two empty ones.
+      if (getLength(str, true) < 1)
+         return new String[0];
+
+      List fields = new ArrayList();
+      StringBuffer field = new StringBuffer();
+      // The part of field up to this length ends in quoted text and must not be trimmed.
+      int quotedLength = 0;
+      SplitState state = SplitState.FIRST;
+
+      for (int i = 0; i < str.length(); i++)
+      {
+         char c = str.charAt(i);
+
+         if (state == SplitState.SECOND && c == '"')
+            state = SplitState.THIRD;
+         else if (state == SplitState.SECOND || (state == SplitState.THIRD && c == '"'))
+         {
+            // Either plain quoted text or the second quote of a pair; both are taken literally.
+            field.append(c);
+            quotedLength = field.length();
+            state = SplitState.SECOND;
+         }
+         else if (c == ',')
+         {
+            fields.add(trimEnd(field, quotedLength));
+            field.setLength(0);
+            quotedLength = 0;
+            state = SplitState.FIRST;
+         }
+         else if (c == '"' && field.length() == 0)
+            state = SplitState.SECOND;
+         else
+         {
+            // Blanks ahead of the first character of a field are skipped.
+            if (c > ' ' || field.length() > 0)
+               field.append(c);
+            state = SplitState.FIRST;
+         }
+      }
+
+      // No comma follows the last field; a quote left open simply ends with the text.
+      fields.add(trimEnd(field, quotedLength));
+      return (String[]) fields.toArray(new String[fields.size()]);
+   }
+
+
+   /**
     * Returns an iterator over the non-null elements
     *  of the supplied array
     */
@@ -128,10 +198,16 @@
       return new Iterator(array);
    }
 
+   /**
+    * Where splitCommaDelimited stands within the current field
+    */
    static class SplitState {
       private SplitState() {}
+      // Outside quotes: at the start of a field or in plain text.
       static final SplitState FIRST = new SplitState();
+      // Between quotes, where commas and blanks are ordinary characters.
       static final SplitState SECOND = new SplitState();
+      // Just after a quote met in SECOND: it closes the quoted text unless another one follows.
       static final SplitState THIRD = new SplitState();
    }
 
@@ -202,13 +278,33 @@
    }
 
    
+   /**
+    * Enumerates the fields of comma-delimited text, as found by splitCommaDelimited
+    */
    public static class SimpleCommaDelimitedTokenizer implements Enumeration {
-      private Enumeration enumeration;
+      private final Enumeration enumeration;
+
+      /**
+       * Creates a tokenizer without text, which has no elements.
+       */
+      public SimpleCommaDelimitedTokenizer() {
+         this(null);
+      }
+
+      /**
+       * Null or blank text gives a tokenizer without elements.
+       */
+      public SimpleCommaDelimitedTokenizer(String str) {
+         enumeration = Collections.enumeration(Arrays.asList(splitCommaDelimited(str)));
+      }
       
       public boolean hasMoreElements() {
          return enumeration.hasMoreElements();
       }
       
+      /**
+       * Returns the next field, always a String; throws NoSuchElementException after the last.
+       */
       public Object nextElement() {
          return enumeration.nextElement();
       }
